Each simple-circuit calculator is checked for only one mode switch: ten-to-eight on the capacitive and inductive screens, and nine-to-eight on the impedance screen. A screen that keeps the old formula, unit or field count after any other switch would pass unnoticed. That is most likely on the impedance screen, where two modes read fields differently. Every switch into every mode should give the same answer as choosing that mode first. The header comment should then describe the wider coverage.

Each of the three calculator tests checks every mode with solve. It then checks exactly one mode change with solveAfter and ends with the "." input check. Going by its use here, solveAfter takes the mode pressed first, then the mode actually solved, then the inputs. So solveAfter(SimpleFrequency.class, R.id.button10, R.id.button8, "50", "2") proves that reactance still comes out as "628.0ohms" after the frequency mode was picked. Nothing shows that the frequency or inductance modes survive a switch, or that the reactance mode survives a switch from inductance. A screen that leaves a label, unit or formula from the previous mode behind in one of those directions would slip through. The header comment states the limit plainly: "one mode switch".

The gap matters most for SimpleLinear. It has four modes, and the existing cases already show their inputs do not all mean the same thing. In button mode the inputs are "5", "6", "2" and the result is 3.0. In button10 mode they are "3", "5", "1" and the result is 5.0. If switching from button8 to button left the old field roles behind, the screen could compute √(5² + (6 − 2)²) instead of √(5² − 4²). It would print something other than "3.0ohms", and today no assertion would catch it.

I want every transition into every mode: for each target mode, a switch from each other mode. The two-input screens have three modes, so six ordered pairs, of which one is covered; I need five more per screen. SimpleLinear has twelve ordered pairs, of which one is covered, so eleven more. I could loop over button id arrays, but the file writes each expectation out as its own assertEquals. A failing line then names the exact pair and expected text, so I keep that style.

The expected texts are the key point. Each new case reuses the inputs and expected string of the solve call for its target mode. Switching modes must not change the answer, so that is the correct expectation. It also spares me new double arithmetic, where the printed digits hang on rounding. The capacitive screen prints values such as "31.847133757961778ohms" and "3.184713375796178E-5farad". Fresh input values there would mean guessing the last digits of a product, and a wrong guess would make the test fail for no real fault. With reused pairs, the switch is the only new thing each case tests.

Two examples. On SimpleAcceleration, pressing button10 and then button9 with "100" and "50" must show "3.184713375796178E-5farad", the same as solve with button9 alone. Today that pair is never exercised, and afterwards it is pinned. On SimpleLinear, pressing button10 and then button with "5", "6", "2" must show "3.0ohms". That catches a field layout left over from the "1 + √(…)" mode.

I also keep the existing single-switch lines as they are, so no current check is dropped or loosened. The new lines go straight after them, with a short comment in each test saying what they pin down. The only other change is the header comment. It now says "one mode switch", which becomes false, so it should say the tests cover every switch into each mode. The "." checks through assertUnfinishedNumberShowsNull stay as they are.

On the edge cases, I leave out pressing the current mode again. A repeated press may reasonably reset or ignore the fields, and nothing in the file says which. I also add no switch chain of more than two modes, since solveAfter takes just one earlier mode. The added lines only call solveAfter and assertEquals with R.id buttons the file already uses, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Checks the simple-circuit list and its three circuit calculators, covering every mode, one mode
- * switch and a "." input for each.
+ * Checks the simple-circuit list and its three circuit calculators, covering every mode, every switch
+ * into each mode from each other mode, and a "." input for each.
  */
 package com.quarivan.easyphysics;
 
@@ -32,6 +32,17 @@
         assertEquals("3.184713375796178E-5farad", solve(SimpleAcceleration.class, R.id.button9, "100", "50"));
         assertEquals("31.847133757961778ohms",
                 solveAfter(SimpleAcceleration.class, R.id.button10, R.id.button8, "50", "0.0001"));
+        // Every other switch must give the same answer as choosing the mode first.
+        assertEquals("31.847133757961778ohms",
+                solveAfter(SimpleAcceleration.class, R.id.button9, R.id.button8, "50", "0.0001"));
+        assertEquals("15.923566878980889Hz",
+                solveAfter(SimpleAcceleration.class, R.id.button8, R.id.button10, "100", "0.0001"));
+        assertEquals("15.923566878980889Hz",
+                solveAfter(SimpleAcceleration.class, R.id.button9, R.id.button10, "100", "0.0001"));
+        assertEquals("3.184713375796178E-5farad",
+                solveAfter(SimpleAcceleration.class, R.id.button8, R.id.button9, "100", "50"));
+        assertEquals("3.184713375796178E-5farad",
+                solveAfter(SimpleAcceleration.class, R.id.button10, R.id.button9, "100", "50"));
         assertUnfinishedNumberShowsNull(SimpleAcceleration.class, R.id.button8, R.id.button10, R.id.button9);
     }
 
@@ -42,6 +53,12 @@
         assertEquals("50.0Hz", solve(SimpleFrequency.class, R.id.button10, "628", "2"));
         assertEquals("2.0Henry", solve(SimpleFrequency.class, R.id.button9, "628", "50"));
         assertEquals("628.0ohms", solveAfter(SimpleFrequency.class, R.id.button10, R.id.button8, "50", "2"));
+        // Every other switch must give the same answer as choosing the mode first.
+        assertEquals("628.0ohms", solveAfter(SimpleFrequency.class, R.id.button9, R.id.button8, "50", "2"));
+        assertEquals("50.0Hz", solveAfter(SimpleFrequency.class, R.id.button8, R.id.button10, "628", "2"));
+        assertEquals("50.0Hz", solveAfter(SimpleFrequency.class, R.id.button9, R.id.button10, "628", "2"));
+        assertEquals("2.0Henry", solveAfter(SimpleFrequency.class, R.id.button8, R.id.button9, "628", "50"));
+        assertEquals("2.0Henry", solveAfter(SimpleFrequency.class, R.id.button10, R.id.button9, "628", "50"));
         assertUnfinishedNumberShowsNull(SimpleFrequency.class, R.id.button8, R.id.button10, R.id.button9);
     }
 
@@ -54,6 +71,19 @@
         assertEquals("5.0ohms", solve(SimpleLinear.class, R.id.button10, "3", "5", "1"));
         assertEquals("1.0ohms", solve(SimpleLinear.class, R.id.button9, "3", "5", "5"));
         assertEquals("5.0ohms", solveAfter(SimpleLinear.class, R.id.button9, R.id.button8, "3", "6", "2"));
+        // Every other switch must give the same answer as choosing the mode first, even where the
+        // modes read their fields differently.
+        assertEquals("5.0ohms", solveAfter(SimpleLinear.class, R.id.button, R.id.button8, "3", "6", "2"));
+        assertEquals("5.0ohms", solveAfter(SimpleLinear.class, R.id.button10, R.id.button8, "3", "6", "2"));
+        assertEquals("3.0ohms", solveAfter(SimpleLinear.class, R.id.button8, R.id.button, "5", "6", "2"));
+        assertEquals("3.0ohms", solveAfter(SimpleLinear.class, R.id.button10, R.id.button, "5", "6", "2"));
+        assertEquals("3.0ohms", solveAfter(SimpleLinear.class, R.id.button9, R.id.button, "5", "6", "2"));
+        assertEquals("5.0ohms", solveAfter(SimpleLinear.class, R.id.button8, R.id.button10, "3", "5", "1"));
+        assertEquals("5.0ohms", solveAfter(SimpleLinear.class, R.id.button, R.id.button10, "3", "5", "1"));
+        assertEquals("5.0ohms", solveAfter(SimpleLinear.class, R.id.button9, R.id.button10, "3", "5", "1"));
+        assertEquals("1.0ohms", solveAfter(SimpleLinear.class, R.id.button8, R.id.button9, "3", "5", "5"));
+        assertEquals("1.0ohms", solveAfter(SimpleLinear.class, R.id.button, R.id.button9, "3", "5", "5"));
+        assertEquals("1.0ohms", solveAfter(SimpleLinear.class, R.id.button10, R.id.button9, "3", "5", "5"));
         assertUnfinishedNumberShowsNull(SimpleLinear.class, R.id.button8, R.id.button, R.id.button10, R.id.button9);
     }
 }
